The drawable id test only ever sees fields that are public static final ints. Anything else on an id class is skipped without a word. A constant that lost its final modifier, or was declared with the wrong type, escapes both the shared-name check and the upper-half check. A class whose fields all fall out of the filter yields an empty map, and every check then passes without testing anything. The test should fail when an id class declares nothing the checks can see, or when a public static field is not a final int.

The test reads each id class through `ids`. That method walks `getDeclaredFields()` and keeps a field only when its type is `int.class` and it is public, static and final. Everything after that works on the resulting maps. `sharedNamesHoldTheSameValueInEveryCopy` compares them pairwise through `assertCopied`. `eachClassHasDistinctValuesUnderOneUpperHalf` inverts each map to catch repeated values and checks `value >>> 16` against 0x7F08. The filter is the one gate, and it fails quietly: a field that does not pass is not reported, it simply never reaches a check.

That leaves two holes. The first is a single field slipping out. Suppose `DesignDrawableIds` holds `public static int ic_close = 0x7F09FFFF;`, missing final and carrying the wrong upper half. Today `ids` drops it, the upper-half assertion never runs for it, and the test is green. The same happens to `public static final long` or `public static final Integer` fields. The second hole is a whole class slipping out. If every field of a class fails the filter, `ids` returns an empty map. The inversion loop then has nothing to iterate, and `assertCopied` with that class as `from` walks no names. Every assertion is vacuous and the run still passes.

I want the test itself to close both holes. I will not loosen `ids`, because the two existing tests rely on getting exactly the int constants, and reading a non-final or long field into a `Map<String, Integer>` would either fail or change what they compare. Keeping the filter and adding a separate test that looks at what the filter throws away keeps each assertion's message about one thing. That test goes over `CLASSES`, takes every declared field that is public and static, and asserts that it is final and that its type is `int.class`. The messages follow the existing `where` style, giving class simple name dot field name.

Private and package-private fields stay outside the new rule. The id classes are probably meant to expose only public constants, and a private static helper field is not an id, so flagging it would be noise. I also skip synthetic fields. Coverage tools can add static fields to classes at run time, and those are not something a maintainer wrote or can fix. A public static field that is deliberately not an int would now fail. For a class that should hold only drawable ids, that is probably the wanted outcome rather than a false alarm.

For the empty case, the natural place is the existing per-class loop in `eachClassHasDistinctValuesUnderOneUpperHalf`, which already visits each class once. I bind the result of `ids(type)` to a local `declared` and assert with `assertFalse` that it is not empty before iterating it. The iteration then goes over `declared` as before, so the duplicate and upper-half checks do not change. Since all three classes sit in `CLASSES`, this also keeps `sharedNamesHoldTheSameValueInEveryCopy` from passing vacuously, because every `from` map there is now known to be non-empty. The message reads as the class simple name followed by " declares no ids".

Two examples. `DesignDrawableIds` with the non-final `ic_close` above passes today. With the new test it fails with "DesignDrawableIds.ic_close is not final". If it were final but declared `long`, it would pass the final assertion and then fail "DesignDrawableIds.ic_close type", expecting `int` and finding `long`. A class whose only field is `public static Integer x` fails both ways: the new test reports that it is not final, and the existing loop reports that it declares no ids.

The new test needs `assertTrue` and `assertFalse`, so both become static imports next to the existing `assertEquals` and `assertNull`. `Field` and `Modifier` are already imported. The new test throws no checked exception because it never reads a value. I drop the `throws` clause there, while the existing tests keep theirs.

Two comments become false and need mending. The header says "One test compares those maps pairwise, and the other inverts each map", which no longer counts the tests right and does not mention the emptiness check. The class Javadoc lists the shared rules and now has to include "each class declares at least one id" and "every public static field is a final int". No name other code could rely on changes. The existing test methods, `CLASSES`, `ids` and `assertCopied` keep their signatures, so only the added assertions and the added test method can make a run fail.

@@ -1,12 +1,15 @@
 /*
  * Collects each id class's constants into a name-to-value map by reflection. One test compares
- * those maps pairwise, and the other inverts each map to catch repeated values and checks the top
- * 16 bits of every value.
+ * those maps pairwise, another makes sure no map is empty, inverts each map to catch repeated
+ * values and checks the top 16 bits of every value, and a third makes sure no public static field
+ * is left out of the maps for not being a final int.
  */
 package a.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import a.b.n.LibraryDrawableIds;
 import c.d.a.b.DesignDrawableIds;
@@ -18,7 +21,9 @@
 
 /**
  * Checks the rules the three id classes share: a name in several classes holds the same value in
- * each, no class gives one value to two names, and every id has the upper half 0x7F08.
+ * each, no class gives one value to two names, every id has the upper half 0x7F08, each class
+ * declares at least one id, and every public static field is a final int so that none escapes
+ * these checks.
  */
 public class DrawableIdsTest {
 
@@ -60,7 +65,10 @@
     public void eachClassHasDistinctValuesUnderOneUpperHalf() throws IllegalAccessException {
         for (Class<?> type : CLASSES) {
             Map<Integer, String> names = new HashMap<>();
-            ids(type).forEach((name, value) -> {
+            Map<String, Integer> declared = ids(type);
+            // An empty map would pass every check in this file without proving anything.
+            assertFalse(type.getSimpleName() + " declares no ids", declared.isEmpty());
+            declared.forEach((name, value) -> {
                 String where = type.getSimpleName() + "." + name;
                 // put returns the name that already held this value, so anything but null means
                 // two names share it.
@@ -70,4 +78,23 @@
             });
         }
     }
+
+    @Test
+    public void everyPublicStaticFieldIsAnIntConstant() {
+        for (Class<?> type : CLASSES) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Fields added by tools such as coverage agents are not ids, so they are left out.
+                if (field.isSynthetic() || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                String where = type.getSimpleName() + "." + field.getName();
+                // ids skips anything that is not a final int, so such a field would escape every
+                // other check here.
+                assertTrue(where + " is not final", Modifier.isFinal(modifiers));
+                assertEquals(where + " type", int.class, field.getType());
+            }
+        }
+    }
 }
